When the ad SDK reports that no native ad is available, this screen gives up for good. The task two label switches to the rate-the-app text and the ad container stays empty until the activity is opened again. This often happens only because the ad network has nothing to offer at that moment.

The screen should try again a few times, waiting a little longer before each try. If an ad arrives, the label should go back to its laid-out text. Once the screen is destroyed, no further requests should be made.

Today the native ad is requested once, from a try block in onCreate. It builds a NativeExpressAD 360 wide with automatic height and calls loadAD(1). If the SDK answers through onNoAD, the only reaction is to set taskTwoText to "任务二     给应用评分". Nothing ever asks for an ad again. The only other request would come from a fresh onCreate, so a temporary lack of fill costs the whole visit.

The activity already has a Handler field, and onDestroy clears it with removeCallbacksAndMessages(null). As far as I can tell nothing in the class posts to it yet, so it is a natural place to queue a delayed retry. Because onDestroy already drains it, a retry that is still waiting when the screen goes away is dropped without extra bookkeeping.

I want the request logic in one place that both the first load and every retry use. So I move the body of the onCreate try block into a new loadNativeAd method. The NumberFormatException catch and the ad id string stay exactly as they are, and onCreate calls the method instead. The comment in onADLoaded that says the single ad is "requested in onCreate" then becomes wrong, so I change it to name loadNativeAd.

The retry policy goes in a separate scheduleNativeAdRetry method that returns whether it queued anything. It allows at most NATIVE_AD_MAX_RETRIES extra requests, which is 3. The wait grows linearly: the first retry waits NATIVE_AD_RETRY_DELAY_MS, 5000 ms, the second 10000 ms and the third 15000 ms. I chose linear growth over a fixed interval so a network with nothing to serve is not asked every few seconds. I chose it over exponential growth because with only three tries the difference hardly matters and the timings are easier to read. The runnable is a final field, nativeAdRetryTask. That lets me call handler.removeCallbacks before each postDelayed, so two scheduled runs can never stack, and lets onADLoaded cancel a pending one.

Here is how a run plays out. With the present lines, an onNoAD on the first request leaves the label on the rate-the-app text and the container empty for the rest of the visit. With the new lines, that first onNoAD sets the label as before, raises nativeAdRetries to 1 and queues a request 5000 ms later. If that request also ends in onNoAD, the counter goes to 2 with a 10000 ms wait, then 3 with a 15000 ms wait. A fourth onNoAD finds nativeAdRetries equal to the limit, schedules nothing and logs the error code and message once. In total that makes four requests spread over about thirty seconds.

The second example is a retry that succeeds. Say the second request reaches onADLoaded. The existing code there destroys the old view, makes the container visible, empties it and adds and renders the new view unless adPaused is set. Before the new view is added, the new code resets nativeAdRetries to 0 and removes any pending retry, so a later onNoAD starts counting afresh. It also puts back the task two label.

For that label I capture taskTwoText.getText() into taskTwoDefaultText right after findViewById in onCreate, before any ad callback can change it. Without this, the screen would show both an ad and the rate-the-app text, which onNoAD only sets to explain the missing ad. The restore is guarded by a null check, although in practice the field is set long before any callback can arrive. On a first load that succeeds outright, restoring the label writes the same text it already has, which is harmless.

onADClosed also sets the rate-the-app text, and I leave it alone. Closing is the user's choice, not a failure. The code there empties the container and starts no new request, so there is nothing to retry. The label it sets stays until the next visit, as today. A retry can never be pending at close time anyway, because an ad had to load first and onADLoaded cancels pending retries.

Destruction needs care. The handler clearing in onDestroy removes a queued retry. But a request that is already in flight can still end in onNoAD after onDestroy, especially after a configuration change where isFinishing() is false. Without a guard, that late onNoAD would post a new retry onto the handler of a dead activity and keep it reachable for seconds. I could check isFinishing() or isDestroyed(), but the first misses configuration changes and I am not sure the second exists on every API level the app supports. So onDestroy sets nativeAdRetries to NATIVE_AD_MAX_RETRIES, and the limit check in scheduleNativeAdRetry then refuses any later retry. A late onNoAD only sets the label and logs that no more retries are left. I update the onDestroy comment to say this.

One corner remains. A late onADLoaded after onDestroy would reset the counter to 0. But each request ends in either onADLoaded or onNoAD, not both, and no new request can start after destruction. So the reset cannot lead to another post. The existing behaviour of onADLoaded adding a view after destruction is unrelated, and I leave it.

Callers elsewhere are unaffected. The dialog listeners only use the static accessors for counts, preferences and the get buttons, plus openAppMarket and loadRewardVideo, and none of those change. The reward video path shares the TAG and Locale-formatted logging style, and the new log line in onNoAD copies the format used in onError so the two read alike. adPaused is still set to false in onCreate before the first load, so a retried ad is added to the container under the same rule as the first.

The new constants and counter are public, like every other field in this class. I do not count on that for any outside caller. Keeping the style consistent matters more here than narrowing access in one spot.

A test should drive the listener methods directly with a stubbed handler or a paused main looper. Three consecutive onNoAD calls should each post exactly one delayed runnable, with delays of 5000, 10000 and 15000 ms. The fourth should post nothing. onADLoaded after two failures should leave no pending runnable, reset the counter so the next onNoAD waits 5000 ms again, and restore taskTwoText to the captured text. After onDestroy, an onNoAD should leave the handler queue empty, and the label should still be the rate-the-app text.

@@ -104,6 +104,31 @@
      */
     public boolean rewardVideoLoaded;
     public NativeExpressAD nativeExpressAd;
+    /**
+     * How many more times a native ad is requested after the SDK reports that none is available.
+     */
+    public static final int NATIVE_AD_MAX_RETRIES = 3;
+    /**
+     * Wait before the first native ad retry; each further retry waits this long times its number.
+     */
+    public static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Native ad retries made since the last successful load; reset in onADLoaded.
+     */
+    public int nativeAdRetries;
+    /**
+     * The task two label as laid out, put back when an ad arrives after onNoAD changed it.
+     */
+    public CharSequence taskTwoDefaultText;
+    /**
+     * Posted on handler to request the next native ad.
+     */
+    public final Runnable nativeAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Override default on create method.
@@ -131,6 +156,7 @@
         setContentView(R.layout.activity_share);
         adContainer = findViewById(R.id.container);
         taskTwoText = findViewById(R.id.text_two);
+        taskTwoDefaultText = taskTwoText.getText();
         // Mode 0 is MODE_PRIVATE. Each count lives in its own file, and onResume fetches the same
         // four files again.
         countPrefs = this.getSharedPreferences("MyCount", 0);
@@ -160,14 +186,8 @@
         taskMatterText = findViewById(R.id.text_taskmatter);
 
         adPaused = false;
-        try {
-            // Requests one native ad 360 wide with a height chosen by the ad. The result comes to
-            // onADLoaded, or to onNoAD when none is available.
-            nativeExpressAd = new NativeExpressAD(
-                    ShareActivity.this, new ADSize(360, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_EXPRESS_AD_ID", this);
-            nativeExpressAd.loadAD(1);
-        } catch (NumberFormatException ignored) {
-        }
+        nativeAdRetries = 0;
+        loadNativeAd();
         shareCodeText = findViewById(R.id.sharecode);
         shareLayout.setOnClickListener(new OpenShareImageListener(this));
         // Each refresh reads its count first, and the matching update then sets the row from that
@@ -404,6 +424,34 @@
             getButton.setVisibility(View.VISIBLE);
             getButtonDone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests one native ad 360 wide with a height chosen by the ad. The result comes to
+     * onADLoaded, or to onNoAD when none is available, which may schedule another request.
+     */
+    public final void loadNativeAd() {
+        try {
+            nativeExpressAd = new NativeExpressAD(
+                    ShareActivity.this, new ADSize(360, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_EXPRESS_AD_ID", this);
+            nativeExpressAd.loadAD(1);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Schedules another native ad request while retries remain. The wait grows with each retry;
+     * e.g. the first waits NATIVE_AD_RETRY_DELAY_MS and the second twice that. Returns whether a
+     * request was scheduled.
+     */
+    public final boolean scheduleNativeAdRetry() {
+        if (nativeAdRetries >= NATIVE_AD_MAX_RETRIES) {
+            return false;
+        }
+        nativeAdRetries++;
+        handler.removeCallbacks(nativeAdRetryTask);
+        handler.postDelayed(nativeAdRetryTask, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetries);
+        return true;
     }
 
     /**
@@ -514,7 +562,14 @@
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-        // Only the first ad is used, matching the single ad requested in onCreate.
+        // An ad arrived, so any pending retry is dropped and the next onNoAD starts counting
+        // afresh. A label that an earlier onNoAD changed goes back to its laid-out text.
+        nativeAdRetries = 0;
+        handler.removeCallbacks(nativeAdRetryTask);
+        if (taskTwoDefaultText != null) {
+            taskTwoText.setText(taskTwoDefaultText);
+        }
+        // Only the first ad is used, matching the single ad requested in loadNativeAd.
         nativeAdView = adList.get(0);
         if (!adPaused) {
             adContainer.addView(nativeAdView);
@@ -529,7 +584,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the native ad view and drops any callbacks and messages still queued on the
-        // handler.
+        // handler, including a pending native ad retry. Using up the retries keeps an onNoAD that
+        // arrives after this from scheduling another request.
+        nativeAdRetries = NATIVE_AD_MAX_RETRIES;
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
@@ -551,7 +608,12 @@
     @Override
     public void onNoAD(AdError adError) {
         // When no native ad is available, the task two label is set to the rate-the-app text.
+        // Another request follows after a growing wait until the retries are used up.
         taskTwoText.setText("任务二     给应用评分");
+        if (!scheduleNativeAdRetry()) {
+            Log.i(TAG, String.format(Locale.getDefault(), "onNoAD, no retries left, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg()));
+        }
     }
 
     @Override
